The first page and the later pages of a child partition walk return the same five fields: client id, parent-to-children map, truncation flag, expanded level count and cursor. Both output classes declare them separately, with the same defaults. Those shared fields should be declared once. Then the two pages cannot drift apart, and code can read either page the same way.

Today GetNextChildPtnInAppModelOutInfo declares clientId, parentChildPartitionMap, childPartitionListTruncated, expandedLevelCount and cursor. GetAllChildPtnInAppModelOutInfo declares the same five fields again, with the same types and initializers, alongside its two extra maps. The explanation of why the cursor starts as a new FetchNextChildrenCursor instead of null sits on only one copy. A reader of the other class has to check by eye that its default matches. Any code that pages through children, first page then later pages, has to handle two unrelated types even though it only needs the shared part.

I want an abstract nested class that holds the five shared fields with their present defaults and the cursor comment. Both output classes extend it. GetNextChildPtnInAppModelOutInfo then has nothing of its own. GetAllChildPtnInAppModelOutInfo keeps only appModelSchemesMap and schemesPartitionMap. I considered having the first-page class extend the later-page class, since it is a superset. But that would make a first-page output assignable where a later-page output is expected, which is a different meaning. A shared base expresses only what the two really have in common. The request classes stay as they are, because their fields differ.

Callers keep compiling. The stand-in service creates both output classes with new and assigns the fields by name, and inherited public fields resolve the same way. For example, on a fresh GetAllChildPtnInAppModelOutInfo, clientId is "", cursor.isFinished is false and expandedLevelCount is 0, both before and after the change. The same holds for a fresh GetNextChildPtnInAppModelOutInfo. The comment on schemesPartitionMap mentions parentChildPartitionMap, so it needs to say that field is now inherited. One point still has to be checked: the response binding probably fills these objects by reflecting over their public fields. It must also see inherited fields, and not only declared ones. Otherwise the wire format would change.

A test should construct both output types and assert that all five shared fields keep their defaults, and that the cursor is non-null. It should also confirm that a response deserialized through the binding still fills parentChildPartitionMap and cursor for each type.

@@ -55,7 +55,11 @@
         public ServiceData serviceData;
     }
 
-    public static class GetNextChildPtnInAppModelOutInfo {
+    /**
+     * Fields shared by every page of a child partition walk, whether it is the first page or a
+     * later one.
+     */
+    public static abstract class ChildPartitionPageOutInfo {
         public String clientId = "";
         public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> parentChildPartitionMap = new HashMap();
         public boolean childPartitionListTruncated;
@@ -65,6 +69,9 @@
          * does not throw.
          */
         public FetchNextChildrenCursor cursor = new FetchNextChildrenCursor();
+    }
+
+    public static class GetNextChildPtnInAppModelOutInfo extends ChildPartitionPageOutInfo {
     }
 
     public static class GetNextChildPtnInAppModelInInfo {
@@ -82,18 +89,14 @@
         public ServiceData serviceData;
     }
 
-    public static class GetAllChildPtnInAppModelOutInfo {
-        public String clientId = "";
+    public static class GetAllChildPtnInAppModelOutInfo extends ChildPartitionPageOutInfo {
         public Map<TCComponentMdl0ApplicationModel, TCComponentPtn0PartitionScheme[]> appModelSchemesMap = new HashMap();
         /**
-         * Together with appModelSchemesMap and parentChildPartitionMap, this field lets a result
-         * be read downward from model to schemes, then to partitions, then to their children.
+         * Together with appModelSchemesMap and the inherited parentChildPartitionMap, this field
+         * lets a result be read downward from model to schemes, then to partitions, then to their
+         * children.
          */
         public Map<TCComponentPtn0PartitionScheme, TCComponentPtn0Partition[]> schemesPartitionMap = new HashMap();
-        public Map<TCComponentPtn0Partition, TCComponentPtn0Partition[]> parentChildPartitionMap = new HashMap();
-        public boolean childPartitionListTruncated;
-        public int expandedLevelCount;
-        public FetchNextChildrenCursor cursor = new FetchNextChildrenCursor();
     }
 
     public static class GetAllChildPtnInAppModelInInfo {
